Screens can only move by naming an exact destination. None of them can simply ask to go up one screen. Only the back key knows the hierarchy: walls go up to the list, the wall editor goes up to the walls. That knowledge is written out by hand in two separate back handlers. A screen that wants its own "up" or "cancel" button has to repeat the mapping and keep it in step. I want one route value that any screen can hand to its navigate callback to mean "go up one screen". It should behave exactly like the back key.

The navigation keeps the current route as a string in the remembered `NavigationState`. Screens change it through `navigate`, a `ValueCallback` that stores the value it receives. The guard lets `LIST` and `WALLS` through always. Any other route passes only when `mainState.box` is not null, so the editors stay closed when the store could not be opened. `Navigation.invoke` then picks a screen by prefix: "editor/" for the stream editor, "wall/" for the wall editor, `WALLS` for the wall list, and anything else falls through to the main screen.

The parent relation between screens lives only in the two `BackHandler.handle` calls. The wall editor's handler sends `WALLS` and the walls handler sends `LIST`. The stream editor has no handler here, because its own close does the job. From what I know of the program, that close calls `navigate.transform(MapUtils.LIST)`, and the walls screen's back button sends `MapUtils.LIST` too. Every screen that wants to go up therefore hard-codes its parent. A new screen, or an "up" button on an existing one, would need the same mapping written out again.

What is missing is a way to say "up" without naming a target. I will add a public `BACK` constant next to `LIST` and `WALLS`. When `navigate` receives it, it swaps the value for the parent of the current route before the usual guard runs. The parent is worked out in one public helper, `parentRoute(String)`. It returns `WALLS` for any route starting with "wall/" and `LIST` for everything else. That covers the walls screen, the stream editor and the list itself. The two back handlers then send `BACK`, so the back key and any screen's "up" action share one definition of the hierarchy.

One alternative is a real back stack, a list of past routes popped on back. That would change behaviour. Opening a stream editor from the list and closing it would then depend on history rather than on the screen, and the doc comment promises "up one screen", not "previous screen". Another alternative is to let each screen keep passing explicit routes and only document the parent. That leaves the duplication in place. A parent function keyed on the route string keeps the current semantics and fits how `invoke` already matches on prefixes.

Resolving `BACK` inside `navigate` rather than in `invoke` matters. The route state never holds the literal "back", so `invoke` needs no new branch. The resolved value is always `LIST` or `WALLS`, both of which pass the guard even when `mainState.box` is null. Reassigning the lambda parameter is legal because it is not captured afterwards. Since `parentRoute` is public, a screen can also ask what "up" would be, for a label for example, without navigating.

Today, with a store open, `navigate.transform("back")` passes the guard because `mainState.box` is not null. It stores "back" as the route, and `invoke` falls through to the main screen with a route state of "back". Without a store the call is ignored. With the new lines, on route "wall/5" the same call stores `WALLS` and the wall list shows. On `WALLS` it stores `LIST`. On "editor/12" it stores `LIST`, which is what the editor's own close does. On `LIST` it stores `LIST` again, which is a harmless no-op since the state already holds an equal value.

Behaviour that callers see today stays as it is. `LIST`, `WALLS` and `editorRoute` are untouched. Explicit routes still go through the same guard. The back key on the walls screen and the wall editor leads to the same places as before, because `parentRoute` maps "wall/…" to `WALLS` and `WALLS` to `LIST`. The stream editor still gets no back handler from here. Its close keeps sending `LIST`, which now simply agrees with `parentRoute`.

The class comment says screens navigate by handing a route to their callback and describes the back key's targets. I will extend it to mention the route that goes up one screen, the same way the back key does. The new constant and helper get short doc comments in the file's style.

A test should pin down `parentRoute` for each kind of route: a wall editor route gives `WALLS`, `WALLS` gives `LIST`, an editor route gives `LIST`, and `LIST` gives `LIST`. It should also check that sending `BACK` through `navigate` from a wall editor route sets the route to `WALLS` even when `mainState.box` is null. Finally it should check that the route state never ends up holding the literal "back".

@@ -7,9 +7,10 @@
  *
  * <p>The content keeps the current route in a remembered state: the stream list, the stream editor
  * for a saved stream (or a new one, id 0), the walls and the wall editor. Screens navigate by handing a route
- * to the callback they are given. The back key goes up one screen: from the walls to the list, from the
- * wall editor to the walls; in the stream editor it is the editor's close. Without the store (it could not
- * be opened) the editors are not opened.
+ * to the callback they are given; the back route takes them up one screen, wherever they are. The back key
+ * goes up one screen the same way: from the walls to the list, from the wall editor to the walls; in the
+ * stream editor it is the editor's close. Without the store (it could not be opened) the editors are not
+ * opened.
  */
 public final class MapUtils {
 
@@ -17,11 +18,25 @@
 
     public static final String WALLS = "walls";
 
+    /** Goes up one screen from the current route, as the back key does; it is never kept as the route. */
+    public static final String BACK = "back";
+
     private MapUtils() {
     }
 
     public static String editorRoute(long streamId) {
         return "editor/" + streamId;
+    }
+
+    /**
+     * The route one screen up from the given one: the walls for a wall editor, and the list for the walls,
+     * the stream editor and the list itself.
+     */
+    public static String parentRoute(String route) {
+        if (route.startsWith("wall/")) {
+            return WALLS;
+        }
+        return LIST;
     }
 
     public static final ActionFunction mainContent = new ActionFunction(1129400146, new Navigation(), true);
@@ -31,6 +46,9 @@
         final ObservableState route = MutableStates.mutableStateOf(LIST);
         final MainState mainState = new MainState(RangeUtils.boxStore);
         final ValueCallback navigate = value -> {
+            if (BACK.equals(value)) {
+                value = parentRoute((String) route.getValue());
+            }
             if (mainState.box != null || LIST.equals(value) || WALLS.equals(value)) {
                 route.setValue(value);
             }
@@ -54,10 +72,10 @@
             if (route.startsWith("editor/")) {
                 StreamEditorScreen.show(Long.parseLong(route.substring(7)), state.navigate, composer);
             } else if (route.startsWith("wall/")) {
-                BackHandler.handle(() -> state.navigate.transform(WALLS), composer);
+                BackHandler.handle(() -> state.navigate.transform(BACK), composer);
                 WallScreens.editor(Long.parseLong(route.substring(5)), state.navigate, composer);
             } else if (route.equals(WALLS)) {
-                BackHandler.handle(() -> state.navigate.transform(LIST), composer);
+                BackHandler.handle(() -> state.navigate.transform(BACK), composer);
                 WallScreens.list(state.navigate, composer);
             } else {
                 SharedUtils.MainScreen(state.mainState, state.navigate,
